The last registration step, where the user names a home and edits the room list, has grown hard to follow. The two error cases in the add-room popup repeat the same code. The trash icon handler spells out every widget change twice, once for each mode. The bottom button leaves delete mode by faking a tap on the trash icon, and it computes an index it never uses. I want this logic expressed once and leaving delete mode made explicit, with no visible change. Validation messages, which rooms get removed and the look of both modes should stay exactly as they are.

The fragment builds its room list in onCreateView. It fills an ArrayList with six localized names using six separate items.add(getString(...)) calls. It hands that list to RoomAdapter and wires three listeners, two of which capture the same list. Most of that is fine, but three spots in the listeners say the same thing more than once, and the way the screen leaves delete mode is indirect.

Start with the add-room popup. When the trimmed name is already in the list, it calls setErrorEnabled(true) and setError on the popup's TextInputLayout with room_already_exists. When the name is empty, it makes the same two calls with room_name_cannot_be_empty. Only the string resource differs. I want one small private helper that takes the popup and a message resource id. Each branch then shrinks to a single call. The order of the checks stays as it is: the duplicate test runs before the emptiness test. The popup still stays open after an error and closes only on success.

The trash icon listener is the larger duplication. After clearing ra.tickedMap, toggling deleteMode and calling ra.showSwipedLayout, it has an if/else in which each branch sets the same four things: the add icon's visibility, the trash icon drawable, the bottom button background and the bottom button text. The two branches differ only in which value each setter gets. That is one state with two values, so I want a single method that takes the target mode. It will apply the clear, the flag, the swiped layout and the four widget updates, with each value picked by a conditional on deleteMode. In delete mode that means INVISIBLE, purple_cicled_ticked_no_fill, v2_botton_bg_red and delete_rooms. Otherwise it means VISIBLE, trash_bin_closed_icon, v2_button_bg_main_color and start_enjoying. These are exactly the pairs the current branches use. The trash listener then becomes setDeleteMode(!deleteMode).

That method also fixes the awkward exit from delete mode. Today the delete branch of the bottom button ends with trashBinIcon.callOnClick(). That works only because the branch runs while deleteMode is true, so the toggle happens to land on false. The intent, "go back to normal mode", lives in a comment rather than in the code, and anything else ever added to the trash icon's click handling would silently run here too. Calling setDeleteMode(false) says what is meant and does the same work. It clears the ticks, sets the flag to false, hides the swipe layout, shows the add icon and restores the bottom button.

I considered keeping the toggle and just calling the listener body through a shared Runnable. That would remove the fake click but keep the "flip whatever it is now" semantics in a place that knows it wants false. A method with an explicit boolean is clearer. Both callers read naturally with it: the trash icon passes the negation and the bottom button passes false.

The room removal loop in the bottom button also reads better as its own method. It walks ra.tickedMap.keySet(), removes each key mapped to true from the list, then clears the map and calls notifyDataSetChanged. Inside the loop it computes int index = items.indexOf(s) and never uses the result. I will drop that line, since it only costs a linear scan per ticked room. The loop body otherwise stays identical, including the remove(s) call that drops the first equal entry. Iterating the map's key set while changing the list is safe, because the list is not what is being iterated. The method takes the list as a parameter rather than turning items into a field. The list is created inside onCreateView on purpose, and the existing comment insists the same instance is shared and never replaced. Passing it keeps that guarantee obvious and avoids a field that would be null before the view exists.

I am keeping the explicit ra.tickedMap.clear() before notifyDataSetChanged in the removal method, even though setDeleteMode(false) clears the map again right after. The current code also clears twice, once before the notify and once inside the simulated click. Keeping the first clear means the adapter is notified with an empty tick map, exactly as it is now. Removing it could let a rebind see stale ticks.

The default rooms get the same treatment. Six near-identical add calls become a loop over a static array of the six string resource ids, in the same order: master_bedroom, second_bedroom, kitchen, living_room, study, bathroom. The list contents and order after onCreateView stay identical. The comment about sharing the list instance stays, directly above the loop, because it is still true.

The javadoc on deleteMode says only the trash icon listener flips the flag. That was already loose, since the bottom button reached it through the fake click. After the change it is plainly false, because the flag is set inside the new method, which both listeners call. I will rewrite it to say the flag is changed only through that method, together with the icons and the bottom button, and that the bottom button reads it to choose between deleting rooms and creating the home. The comment above the old callOnClick call describes the simulated tap, so it gets rewritten to describe the direct call.

Take an example. The list starts as the six defaults, and the user enters delete mode and ticks Kitchen (true) and Study, which they then untick (false). Today the bottom button removes Kitchen only, because Study maps to false, and computes a useless index of 2 for Kitchen first. It clears the map, notifies, and fakes a trash tap that sets deleteMode to false and restores start_enjoying. With the new code the list ends up as Master bedroom, Second bedroom, Living room, Study, Bathroom, the same as before. deleteMode is false, the add icon is visible and the button reads start_enjoying again.

A second example covers the popup. Entering "   " is trimmed to the empty string. items.contains("") is false, so the emptiness branch shows room_name_cannot_be_empty, now through the helper. Entering "Kitchen" while Kitchen is listed shows room_already_exists through the same helper. In both cases the popup stays open, as it does now.

The create-home branch of the bottom button stays untouched. It still reads the trimmed home name and calls createHome with 0, 0, an empty string and the current list. It still finishes the activity on success and only logs on failure. onSaveInstanceState is unchanged too. The new methods are private, so the generated view binding, which only needs the target fragment and its bound fields, is unaffected. None of the @BindView fields are renamed.

To pin this down, a test should check a few things. Toggling the trash icon twice should return the add icon to visible, the trash drawable to the closed bin, and the button to the main colour background and start_enjoying text, with the tick map empty each time. Deleting with a mix of true and false ticks should remove exactly the true ones and leave the screen out of delete mode. Each popup error should show its own message without dismissing. And the initial list should be the six default names in their original order.

@@ -43,8 +43,20 @@
     public static final String TAG = "LoginRegisterLastStep";
 
     /**
-     * Only the trash icon listener flips this flag; the bottom button reads it to choose between
-     * deleting rooms and creating the home.
+     * Rooms the list starts with, in display order.
+     */
+    private static final int[] DEFAULT_ROOM_NAMES = {
+            R.string.master_bedroom,
+            R.string.second_bedroom,
+            R.string.kitchen,
+            R.string.living_room,
+            R.string.study,
+            R.string.bathroom
+    };
+
+    /**
+     * Changed only through setDeleteMode, together with the icons and the bottom button; the
+     * bottom button reads it to choose between deleting rooms and creating the home.
      */
     boolean deleteMode = false;
 
@@ -96,12 +108,9 @@
         ArrayList<String> items = new ArrayList<>();
         // The same list instance is handed to the adapter and captured by the listeners below, so
         // it must be changed in place and never replaced.
-        items.add(getString(R.string.master_bedroom));
-        items.add(getString(R.string.second_bedroom));
-        items.add(getString(R.string.kitchen));
-        items.add(getString(R.string.living_room));
-        items.add(getString(R.string.study));
-        items.add(getString(R.string.bathroom));
+        for(int nameRes : DEFAULT_ROOM_NAMES){
+            items.add(getString(nameRes));
+        }
 
         ra = new RoomAdapter(getActivity(),items,roomRecyclerView);
         roomRecyclerView.setAdapter(ra);
@@ -120,12 +129,10 @@
                 // Duplicates are tested before emptiness, against the trimmed name, and the match
                 // is exact: with Kitchen in the list, entering kitchen is accepted as a new room.
                 if(items.contains(newRoom)){
-                    inputPopup.getInputter().getTextInputLayout().setErrorEnabled(true);
-                    inputPopup.getInputter().getTextInputLayout().setError(getString(R.string.room_already_exists));
+                    showRoomNameError(inputPopup, R.string.room_already_exists);
                 }
                 else if(newRoom.isEmpty()){
-                    inputPopup.getInputter().getTextInputLayout().setErrorEnabled(true);
-                    inputPopup.getInputter().getTextInputLayout().setError(getString(R.string.room_name_cannot_be_empty));
+                    showRoomNameError(inputPopup, R.string.room_name_cannot_be_empty);
                 }
                 else{
                     // New rooms go to the top of the list; the popup closes only on success, so
@@ -139,45 +146,15 @@
         });
 
         // Trash bin onclick listener
-        trashBinIcon.setOnClickListener(v->{
-
-            // Ticks from the previous mode are cleared on every toggle, so delete mode always
-            // starts with no rooms selected.
-            ra.tickedMap.clear();
-            deleteMode = !deleteMode;
-            ra.showSwipedLayout(deleteMode);
-
-            // In delete mode the add icon is hidden, so the list cannot grow while rows are being
-            // selected.
-            if(deleteMode){
-                addRoomIcon.setVisibility(View.INVISIBLE);
-                trashBinIcon.setImageDrawable(getActivity().getDrawable(R.drawable.purple_cicled_ticked_no_fill));
-                bottomButton.setBackground(getActivity().getDrawable(R.drawable.v2_botton_bg_red));
-                bottomButton.setText(getString(R.string.delete_rooms));
-            }else{
-                addRoomIcon.setVisibility(View.VISIBLE);
-                trashBinIcon.setImageDrawable(getActivity().getDrawable(R.drawable.trash_bin_closed_icon));
-                bottomButton.setBackground(getActivity().getDrawable(R.drawable.v2_button_bg_main_color));
-                bottomButton.setText(getString(R.string.start_enjoying));
-            }
-        });
+        trashBinIcon.setOnClickListener(v->setDeleteMode(!deleteMode));
 
         // Bottom button onclick listener
         bottomButton.setOnClickListener(v->{
             if(deleteMode){
-                // Only keys mapped to true are removed, and items.remove(s) drops the first entry
-                // equal to s.
-                for(String s:ra.tickedMap.keySet()){
-                    if(ra.tickedMap.get(s)){
-                        int index = items.indexOf(s);
-                        items.remove(s);
-                    }
-                }
-                ra.tickedMap.clear();
-                ra.notifyDataSetChanged();
-                // Leaving delete mode works by simulating a tap on the trash icon, which clears
-                // the ticks again and restores the add icon and the bottom button.
-                trashBinIcon.callOnClick();
+                removeTickedRooms(items);
+                // Leave delete mode directly, which clears the ticks again and restores the add
+                // icon and the bottom button.
+                setDeleteMode(false);
 
             }else{
                 String newHomeName = homeNameInputter.getInputter().getText().toString().trim();
@@ -203,6 +180,41 @@
         return view;
     }
 
+    /**
+     * Switches between delete mode and normal mode. Ticks from the previous mode are cleared on
+     * every switch, so delete mode always starts with no rooms selected. In delete mode the add
+     * icon is hidden, so the list cannot grow while rows are being selected.
+     */
+    private void setDeleteMode(boolean enabled){
+        ra.tickedMap.clear();
+        deleteMode = enabled;
+        ra.showSwipedLayout(deleteMode);
+
+        addRoomIcon.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        trashBinIcon.setImageDrawable(getActivity().getDrawable(deleteMode ? R.drawable.purple_cicled_ticked_no_fill : R.drawable.trash_bin_closed_icon));
+        bottomButton.setBackground(getActivity().getDrawable(deleteMode ? R.drawable.v2_botton_bg_red : R.drawable.v2_button_bg_main_color));
+        bottomButton.setText(getString(deleteMode ? R.string.delete_rooms : R.string.start_enjoying));
+    }
+
+    /**
+     * Removes the ticked rooms from the shared list in place. Only keys mapped to true are
+     * removed, and rooms.remove(s) drops the first entry equal to s.
+     */
+    private void removeTickedRooms(ArrayList<String> rooms){
+        for(String s:ra.tickedMap.keySet()){
+            if(ra.tickedMap.get(s)){
+                rooms.remove(s);
+            }
+        }
+        ra.tickedMap.clear();
+        ra.notifyDataSetChanged();
+    }
+
+    private void showRoomNameError(InputPopup inputPopup, int messageResId){
+        inputPopup.getInputter().getTextInputLayout().setErrorEnabled(true);
+        inputPopup.getInputter().getTextInputLayout().setError(getString(messageResId));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
